Stripping a query and building its reference map each work out separately which objects get an id key. The reference map is meant to hold exactly the keys the stripped data refers to, yet two hand-written lists have to agree for that to be true. Whoever adds another kind of strippable object, or changes when one is sent by id, must remember both, and a miss leaves an id that nothing resolves. Have both results come from a single definition. Stripped data, reference maps and the handling of forced fact transmission must stay as they are for callers.

The job of this class is to take the heavy objects out of a runtime and put ids in their place, so the most important property is that every id in the stripped data can be matched to an object in some map. Today that property rests on two separate pieces of code agreeing with each other. I want it to rest on one.

In `strip`, the knowledge of what is strippable is spread over several stages. The objects are read into locals, saved under a second name, and their first locals set to null. Then an id is built for each non-null one, each id is set on the `StrippedQueryData`, and finally each id is put into a `TreeMap` beside its object. One kind of object, say the rate cube behind `PRateCubeId`, is mentioned in every one of those stages.

`referenceMap` then does the keying again from scratch. It reads the same getters, tests the same objects for null, builds the same id classes and fills another `TreeMap`. Nothing ties it to `strip` except that the two happen to list the same seven kinds: fact lists, two rate cubes, formulas, fact info, FM info and the query cube.

They agree at the moment, so this is not a wrong result I am repairing. The weakness is what happens at the next change. If someone adds an eighth kind to `strip` only, the stripped data carries an id that the reference map lacks, and the compiler has no opinion about it. The dispatcher fills its `dataMap` from `referenceMap`, while the processor side holds strippers constructed with a `MapSynch`, so the two results probably meet far away from here, where a missing key is much harder to trace back.

The simplest idea would be for `strip` to call `referenceMap` and use its map. That shares the map but not the ids: `strip` needs each id individually to set it on the stripped data, and would have to construct them a second time. That keeps the second list alive and doubles the id construction, whose cost I do not know for large fact lists. So the shared step has to yield both the ids and the map from one pass.

I considered a small holder class with one field per id plus the map. It would work, but `StrippedQueryData` is already exactly that holder: it has a setter for every id. So I write a private `keyObjects` that takes the runtime, the force flag and a `StrippedQueryData`, sets each id on the latter as it builds it, and puts the same id instance into the map it returns. An id and its map entry then come from neighbouring lines in one block, which is as close as I can bring them.

`referenceMap` wants only the map, so it hands over a fresh `StrippedQueryData` and lets it go. The alternative is to allow null there and guard every setter call, which would put seven extra conditions into the one routine I want to be easy to read. One short-lived object is the better price. The routine is static and touches no `MapSynch`, which matters because the dispatcher creates its stripper with the no-argument constructor and still has to be able to call `referenceMap`.

In `strip` the order needs care. The present code reassigns `qr` to the new, emptied runtime before building ids, which is why it needs the second set of names. The shared walk must read the original runtime, so the emptied one gets its own variable, `strippedRuntime`, and `qr` keeps pointing at the caller's. If I passed the emptied runtime by mistake, every id would vanish, or the fact list loop would fail on a null array, so this is the line to check twice.

The constructor call for the new runtime takes several nulls. Writing bare `null` arguments could become ambiguous if `QueryRuntime` has more than one constructor of that length, which I would have to check. I avoid the question by keeping typed locals that are simply initialised to null. The argument list then has the same static types as before, and the shuffle through second names such as `prc` and `cfm` disappears from `strip`.

Take a query that is not forced, with two fact lists whose ids differ, a `PRateCube`, a query cube and nothing else. Under the present lines `strip` builds an array of two fact list ids, a `PRateCubeId` and a `QueryCubeId`, and hands a map of four entries to `buildUpdateMap`; `referenceMap` separately arrives at four entries. Under the new lines both get those four entries from `keyObjects`, and the stripped data holds the same id instances that are the keys in the map given to `buildUpdateMap`.

Now the same query with forced transmission. At present `factLists` is left alone, so the new runtime carries the lists, no fact list ids are set, and both maps hold only the two remaining entries. The new lines keep this: `strip` still sets `factLists` to null only when not forced, and `keyObjects` skips the fact list block when forced. An unforced runtime with an empty array still gives an empty id array, and an unforced runtime with a null array still fails with a `NullPointerException`, as both methods do now.

There is one small difference inside `strip`. At present it calls setters such as `setXRateCubeId` even when the id is null; in the new form an absent object means the setter is not called at all. On a freshly created `StrippedQueryData` the field is probably null anyway, and the fact list id setter is already skipped today in the forced case, but it is worth a look at that class to confirm that no id field starts with another value. Locking does not change: both callers are synchronized and the private routine only runs beneath them.

A test should pin the agreement itself, not just each method alone. For a forced and an unforced `QueryData`, with some objects present and some null, strip it through a `MapSynch` that knows no remote keys, collect the ids from the stripped data, and check that they are exactly the key set of `referenceMap` for the same input. It should also check that the caller's runtime still returns all its objects afterwards, since `strip` builds a new runtime in order to leave that one alone.

The comment at the top of the class says that `referenceMap` builds the same complete map, which describes two builders. I reword it to say that both go through one shared walk, so that the next person who adds a strippable object knows where it belongs. They will still have to give it a null slot in the new runtime inside `strip`, because emptying the runtime is a separate concern that `referenceMap` has no part in.

@@ -3,7 +3,8 @@
  * fact lists, rate cubes, formulas, fact and FM info, and query cube are taken out of the runtime
  * and replaced by id keys. MapSynch then filters that key-to-object map down to what the remote
  * key set lacks. DataBuilder reverses the split, given a map that holds those objects.
- * referenceMap builds the same complete map without consulting MapSynch. Both public methods lock
+ * strip and referenceMap key the objects through one shared walk, keyObjects; referenceMap returns
+ * its complete map without consulting MapSynch. Both public methods lock
  * the stripper, and each strip changes MapSynch's state.
  */
 package com.ralnoro.solutions.odcs.datasynch;
@@ -59,120 +60,37 @@
     	QueryRuntime qr = qd.getRuntime();
         
         VCubeID vCubeId = qr.getVCubeId();
-        QueryCube queryCube = qr.getQueryCube();
-        CubeFactInfo factInfo = qr.getFactInfo();
-        CubeFormulasInfo formulasInfo = qr.getFormulasInfo();
-        PRateCube prateCube = qr.getPRateCube();
-        XRateCube xrateCube = qr.getXRateCube();
-        CubeFMInfo financeInfo = qr.getFMInfo();
         CubeFactRuntime factRuntime = qr.getFactRuntime();
         CompressedFactList[] factLists = qr.getFactLists();
         long startTime = qr.getStartTime();
         
-        // cfl keeps the original lists for building ids. When not forced, the new runtime gets
-        // null fact lists and the lists are sent by id instead.
-        CompressedFactList[] cfl = factLists;
+        // When not forced, the new runtime gets null fact lists and the lists are sent by id
+        // instead.
         if (!forceFactTransmission) {
         	factLists = null;
         }
-        // Each object is saved under a second name and its field-named local is set to null. The
-        // constructor below then receives null for these slots, while vCubeId, factRuntime and
-        // startTime pass through unchanged.
-        PRateCube prc = prateCube;
-        prateCube = null;
-        XRateCube xrc = xrateCube;
-        xrateCube = null;
-        CubeFormulasInfo cubeForm = formulasInfo;
-        formulasInfo = null;
-        CubeFactInfo cfact = factInfo;
-        factInfo = null;
-        CubeFMInfo cfm = financeInfo;
-        financeInfo = null;
-        QueryCube qc = queryCube;
-        queryCube = null;
+        // These slots are always null in the new runtime, because their objects are sent by id.
+        // vCubeId, factRuntime and startTime pass through unchanged.
+        QueryCube queryCube = null;
+        CubeFactInfo factInfo = null;
+        CubeFormulasInfo formulasInfo = null;
+        PRateCube prateCube = null;
+        XRateCube xrateCube = null;
+        CubeFMInfo financeInfo = null;
         
         // A new runtime is built rather than changing qr, so the caller's QueryData keeps all its
         // references.
-        qr = new QueryRuntime(vCubeId, queryCube, factInfo, formulasInfo, 
+        QueryRuntime strippedRuntime = new QueryRuntime(vCubeId, queryCube, factInfo, formulasInfo, 
         		prateCube, xrateCube, financeInfo, factRuntime, factLists, startTime);
-        
-        CompressedFactListId[] cflid = null;
-        if (!forceFactTransmission) {
-	        // When not forced, the runtime must have a non-null fact list array. An empty array
-	        // yields no ids.
-	        int n = cfl.length;
-	        cflid = new CompressedFactListId[n]; 
-	        for(int i=0;i<n;i++) {
-	        	cflid[i] = new CompressedFactListId(cfl[i]);
-	        }
-        }
-        PRateCubeId prcid = null;
-        if (prc != null) {
-        	prcid = new PRateCubeId(prc);
-        }
-        XRateCubeId xrcid = null;
-        if (xrc != null) {
-        	xrcid = new XRateCubeId(xrc);
-        }
-        CubeFormulasInfoId cubeFormId = null;
-        if (cubeForm != null) {
-        	cubeFormId = new CubeFormulasInfoId(cubeForm);
-        }
-        CubeFactInfoId cfactid = null;
-        if (cfact != null) {
-        	cfactid = new CubeFactInfoId(cfact);
-        }
-        CubeFMInfoId cfmid = null;
-        if (cfm != null) {
-        	cfmid = new CubeFMInfoId(cfm);
-        }
-        QueryCubeId qcid = null;
-        if (qc != null) {
-        	qcid = new QueryCubeId(qc);
-        }
 
         // The stripped data always carries every id, even for objects that the update map below
         // omits because the remote side already has them.
         StrippedQueryData sqd = new StrippedQueryData();
         sqd.setForceFactTransmission(forceFactTransmission);
-        sqd.setQueryData(new QueryData(qr));
-        if (!forceFactTransmission) {
-        	sqd.setCompressedFactListId(cflid);
-        }
-        sqd.setPRateCubeId(prcid);
-        sqd.setXRateCubeId(xrcid);
-        sqd.setCubeFormulasInfoId(cubeFormId);
-        sqd.setCubeFactInfoId(cfactid);
-        sqd.setCubeFMInfoId(cfmid);
-        sqd.setQueryCubeId(qcid);
+        sqd.setQueryData(new QueryData(strippedRuntime));
         
-        // create map of key to data
-        Map map = new TreeMap();
-        // Fact lists enter the map only when not forced; when forced they travel inside the
-        // runtime instead.
-        if (!forceFactTransmission) {
-	        for(int i=0;i<cflid.length;i++) {
-	        	map.put(cflid[i], cfl[i]);
-	        }
-        }
-        if (prcid != null) {
-        	map.put(prcid, prc);
-        }
-        if (xrcid != null) {
-        	map.put(xrcid, xrc);
-        }
-        if (cubeFormId != null) {
-        	map.put(cubeFormId, cubeForm);
-        }
-        if (cfactid != null) {
-        	map.put(cfactid, cfact);
-        }
-        if (cfmid != null) {
-        	map.put(cfmid, cfm);
-        }
-        if (qcid != null) {
-        	map.put(qcid, qc);
-        }
+        // Reads the caller's runtime, which still has the objects, and sets their ids on sqd.
+        Map map = keyObjects(qr, forceFactTransmission, sqd);
         // map of key to data
         Map updateMap = mapSynch.buildUpdateMap(map);
         
@@ -190,43 +108,68 @@
      * MapSynch's remote keys untouched.
      */
     public synchronized Map referenceMap(Object data) {
+    	QueryData qd = (QueryData)data;
+    	
+    	// Only the map is wanted here, so the holder that receives the ids is dropped.
+    	return keyObjects(qd.getRuntime(), qd.isForceFactTransmission(), new StrippedQueryData());
+    }
+    
+    /**
+     * Gives every object of the runtime that is sent by id its key. Each id is set on sqd and also
+     * put into the returned map with its object. Objects that are null get no id. Neither do the
+     * fact lists when forced, because they travel inside the runtime instead.
+     */
+    private static Map keyObjects(QueryRuntime qr, boolean forceFactTransmission,
+    		StrippedQueryData sqd) {
     	Map map = new TreeMap();
     	
-    	QueryData qd = (QueryData)data;
-
-    	boolean forceFactTransmission = qd.isForceFactTransmission();
-    	
-    	QueryRuntime qr = qd.getRuntime();
-        
-        CompressedFactList[] cfl = qr.getFactLists();
         if (!forceFactTransmission) {
-	        for(int i=0;i<cfl.length;i++) {
-	        	map.put(new CompressedFactListId(cfl[i]), cfl[i]);
+	        // When not forced, the runtime must have a non-null fact list array. An empty array
+	        // yields no ids.
+	        CompressedFactList[] cfl = qr.getFactLists();
+	        int n = cfl.length;
+	        CompressedFactListId[] cflid = new CompressedFactListId[n];
+	        for(int i=0;i<n;i++) {
+	        	cflid[i] = new CompressedFactListId(cfl[i]);
+	        	map.put(cflid[i], cfl[i]);
 	        }
+	        sqd.setCompressedFactListId(cflid);
         }
         PRateCube prc = qr.getPRateCube();
         if (prc != null) {
-        	map.put(new PRateCubeId(prc), prc);
+        	PRateCubeId prcid = new PRateCubeId(prc);
+        	sqd.setPRateCubeId(prcid);
+        	map.put(prcid, prc);
         }
         XRateCube xrc = qr.getXRateCube();
         if (xrc != null) {
-        	map.put(new XRateCubeId(xrc), xrc);
+        	XRateCubeId xrcid = new XRateCubeId(xrc);
+        	sqd.setXRateCubeId(xrcid);
+        	map.put(xrcid, xrc);
         }
         CubeFormulasInfo cubeForm = qr.getFormulasInfo();
         if (cubeForm != null) {
-        	map.put(new CubeFormulasInfoId(cubeForm), cubeForm);
+        	CubeFormulasInfoId cubeFormId = new CubeFormulasInfoId(cubeForm);
+        	sqd.setCubeFormulasInfoId(cubeFormId);
+        	map.put(cubeFormId, cubeForm);
         }
         CubeFactInfo cfact = qr.getFactInfo();
         if (cfact != null) {
-        	map.put(new CubeFactInfoId(cfact), cfact);
+        	CubeFactInfoId cfactid = new CubeFactInfoId(cfact);
+        	sqd.setCubeFactInfoId(cfactid);
+        	map.put(cfactid, cfact);
         }
         CubeFMInfo fmInfo = qr.getFMInfo();
         if (fmInfo != null) {
-        	map.put(new CubeFMInfoId(fmInfo), fmInfo);
+        	CubeFMInfoId cfmid = new CubeFMInfoId(fmInfo);
+        	sqd.setCubeFMInfoId(cfmid);
+        	map.put(cfmid, fmInfo);
         }
         QueryCube qc = qr.getQueryCube();
         if (qc != null) {
-        	map.put(new QueryCubeId(qc), qc);
+        	QueryCubeId qcid = new QueryCubeId(qc);
+        	sqd.setQueryCubeId(qcid);
+        	map.put(qcid, qc);
         }
         
         return map;
